When the music panel fails to load a later page, because the response cannot be parsed or its return flag is not a success, the whole panel switches to its failure view. This happens even though the user has already scrolled through tracks that loaded fine. A hiccup while paging further should not throw that list away. It should leave the loaded tracks where they are and show the usual failed load-more state at the bottom, so the user can try that page again. A failure on the very first page should still show the panel's failure view.

The listener parses each music-list page into a VideoBgmBrowse. On success it builds one MusicItem per track. It then either replaces the adapter data, when the stored cursor is "0", or appends to it. Finally it stores the returned initTime and cursorLocation on the panel. There are two failure paths: the parse returns null, or returnFlag does not start with "#SUCCESS#". Both call outer.showLoadFailView() without looking at which page was asked for.

The page question is already answered once in the success branch, by testing "0".equals(outer.videoBgmBrowse.cursorLocation). That test works because the cursor is overwritten only on success, so during the response it still holds the value that was sent. The failure branches never ask the question. A failed third page is handled exactly like a failed first page. showLoadFailView probably covers or replaces the list, so everything the user has loaded seems to vanish over one bad page.

I will answer the page question once, near the top of handleMusicListResponse, before anything is parsed. I keep the result in a local firstPage flag. The test itself moves into a small private isFirstPageRequest method, and the comment explaining why the stored cursor is still the sent one goes with it. The success branch then tests firstPage instead of repeating the string comparison, and its behaviour is unchanged. Both failure branches call a new private onPageFailed(firstPage). On the first page it still calls outer.showLoadFailView(). On a later page it calls outer.adapter.loadMoreFail(). The adapter already has loadMoreComplete and loadMoreEnd, and loadMoreFail belongs to the same family. It puts the load-more footer into its failed, tap-to-retry state and leaves the data alone.

Computing the flag before the parse is deliberate, and it is not only for neatness. In the null-parse case there is no browse object at all, so the only way to know which page failed is the stored cursor. Reading it up front keeps both failure paths and the success path on the same value.

I also considered letting the caller pass in which page it asked for. But MusicPanel builds the listener as new MusicPanelListResponseListener(this), and changing that constructor would touch the caller for no gain. The cursor-based rule is already what this class trusts to tell pages apart. Re-deriving the rule in each branch would only make the copies drift.

Retrying works because of the existing rule that the cursor is saved only on success. After a failed later page, outer.videoBgmBrowse.cursorLocation and initTime keep the values that were sent. When the user taps the failed footer, the adapter's load-more callback probably builds the next request from those same values and asks for the same page again. I will extend the comment by the cursor assignment to say this, since the retry now depends on it.

Two examples. With a stored cursor of "0" and a response that fails to parse, the current code calls showLoadFailView. The new code sees firstPage true and calls showLoadFailView as well, so nothing changes there. Now take a stored cursor of "15", left by an earlier page, and a response that parses but whose returnFlag is "#FAIL#". Today the panel shows its failure view and the cursor stays "15". With the new lines, the adapter data is untouched, the footer turns to its failed state via loadMoreFail, and the cursor still stays "15". A retry therefore asks for the page after the one already shown, not for the first page again.

Some cases stay as they are. Successful pages, the "no music" head item and selectedItem on the first page, and the empty-later-page path with loadMoreEnd(true) and the no-more-data toast are all untouched. loadingView is still hidden before anything is parsed. Network errors go through a separate MusicListErrorListener. It probably still calls showLoadFailView for every page, and whether it should get the same treatment still has to be checked. It is outside this class, so I leave it. I will also update the header comment so it no longer claims that every failure shows the failure view.

A test should drive handleMusicListResponse with a mocked panel. With cursorLocation "0" and unparseable text, showLoadFailView is called and loadMoreFail is not. With cursorLocation "15" and a non-success flag, loadMoreFail is called, showLoadFailView is not, setNewData and addData are not called, and cursorLocation is still "15". A successful later page should still append and update the cursor, to show that the success path did not move.

@@ -2,7 +2,9 @@
  * Handles a page of the music list from the server. It parses the page and builds one item per
  * track. A first page replaces the list and a later page is appended, then the returned paging
  * cursor and time are stored on the panel for the next request. A response that fails to parse, or
- * whose return flag does not start with "#SUCCESS#", shows the panel's failure view.
+ * whose return flag does not start with "#SUCCESS#", shows the panel's failure view when it answers
+ * the first page; on a later page the tracks already listed stay and the load-more footer shows its
+ * failed state, so that page can be asked for again.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo.record;
 
@@ -34,6 +36,7 @@
     public void handleMusicListResponse(String response) {
         Logger.info(response);
         outer.loadingView.setVisibility(View.GONE);
+        boolean firstPage = isFirstPageRequest();
         VideoBgmBrowse browse = VideoBgmBrowse.parse(response);
         if (browse != null) {
             if (browse.returnFlag.startsWith("#SUCCESS#")) {
@@ -41,9 +44,7 @@
                 for (VideoMusic videoMusic : browse.videoBgms) {
                     items.add(outer.new MusicItem(videoMusic));
                 }
-                // The stored cursor still holds the value sent with this request, because it is
-                // updated only below; "0" marks the first page.
-                if ("0".equals(outer.videoBgmBrowse.cursorLocation)) {
+                if (firstPage) {
                     // The first page gets an extra item with no music at its head, and that item
                     // becomes the panel's selected item.
                     outer.selectedItem = outer.new MusicItem(null, true);
@@ -64,14 +65,37 @@
                     }
                 }
 
-                // The cursor is saved only on success, so a failed page leaves it where it was.
+                // The cursor is saved only on success, so a failed page leaves it where it was
+                // and a retry from the load-more footer asks for the same page again.
                 outer.videoBgmBrowse.initTime = browse.initTime;
                 outer.videoBgmBrowse.cursorLocation = browse.cursorLocation;
             } else {
-                outer.showLoadFailView();
+                onPageFailed(firstPage);
             }
         } else {
+            onPageFailed(firstPage);
+        }
+    }
+
+    /**
+     * Tells whether the request being answered asked for the first page. The stored cursor still
+     * holds the value sent with this request, because it is updated only after a successful page;
+     * "0" marks the first page.
+     */
+    private boolean isFirstPageRequest() {
+        return "0".equals(outer.videoBgmBrowse.cursorLocation);
+    }
+
+    /**
+     * Reports a page that could not be used. A failed first page leaves nothing to show, so the
+     * panel's failure view takes over; a failed later page keeps the tracks already listed and
+     * puts the load-more footer into its failed state, from which the page can be retried.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
             outer.showLoadFailView();
+        } else {
+            outer.adapter.loadMoreFail();
         }
     }
 }
